Nothing in BleStateMachine ever moves state to connected (3). isConnected can only become true if a caller writes 3 through getState by hand. A link that finishes connecting needs a supported markConnected step, and it should only succeed from connecting.

The state counter uses four codes, 0 to 3. beginScanning writes 1, beginConnecting writes 2, and reset and resetState write 0. The getState doc itself admits that the class's own methods write only 0, 1 and 2. isConnected asks for state 3 and a phase other than 4. Through the public transitions the link can reach connecting but never connected, so isConnected always answers false. The only way around that is for a caller to reach into the live AtomicInteger and set 3, which skips every rule the machine is supposed to enforce.

The obvious pattern in the file would be one more plain setter, like beginConnecting, that writes stateConnected. I don't want that. A plain set would let an idle or scanning link jump straight to connected. It would also lose a race with resetState: if a reset lands just before it, the set would bring back a connected state that was just cleared. A compareAndSet from stateConnecting to stateConnected avoids both problems. It succeeds only while the link is actually connecting, and it returns a boolean so the caller knows whether the step happened. Phase stays untouched, in line with the rest of the class, which keeps the two counters independent.

Examples. Today, beginConnecting followed by isConnected gives state 2, so the answer is false, and nothing moves it further. With the new step, beginConnecting then markConnected returns true, state is 3 with phase 3, and isConnected is true. From idle (0) or scanning (1), markConnected returns false and state keeps its value. After closeSession, markConnected from 2 still writes 3, but isConnected stays false because phase is 4. Once resetPhase reopens phase, it becomes true.

The class header comment says the own methods never produce 3 and that every transition is a plain set, and the getState doc says they never produce 3, so both need correcting. Tests should cover the success path from connecting, the false return and unchanged state from idle and scanning, a second call returning false once state is already 3, and the closed-phase case.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Bluetooth link's lifecycle in two AtomicInteger counters: state, which the class's own
- * methods move among idle (0), scanning (1) and connecting (2), and phase, which they keep at 3
- * (open) or 4 (closed). Each transition method writes one counter with a plain set, or both in the
- * case of reset. Each query compares one counter, or for isConnected both, against the int
+ * methods move among idle (0), scanning (1), connecting (2) and connected (3), and phase, which
+ * they keep at 3 (open) or 4 (closed). Each transition method writes one counter, with a plain set
+ * or, for the step from connecting to connected, a compare-and-set, or both in the case of reset.
+ * Each query compares one counter, or for isConnected both, against the int
  * constants, so each single read or write is atomic but no method changes both counters as one
  * step. A closed phase hides a connected state until resetPhase or reset writes 3 back into phase.
  * The interleaved Tracer calls receive only the constant 0 or no argument, and no reference to
@@ -47,8 +48,8 @@
 
     /**
      * Returns the live counter, not a snapshot of its int, so a caller that calls set on the
-     * result changes what every query here reports. The class's own methods write only 0, 1 and 2
-     * into state, so the value 3 that isConnected needs can arrive through this reference.
+     * result changes what every query here reports. Besides markConnected, which only moves 2 to 3,
+     * an outside set through this reference can also put 3 into state and make isConnected true.
      */
     public AtomicInteger getState() {
         Tracer.markValue(0);
@@ -326,6 +327,16 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
+    }
+
+    /**
+     * Moves state from 2 to 3 in one compare-and-set and reports whether it did. From any other
+     * step it leaves state alone and returns false, so an idle or scanning link cannot jump straight
+     * to connected. Phase is not touched, so after closeSession isConnected stays false until reset
+     * or resetPhase reopens it.
+     */
+    public boolean markConnected() {
+        return state.compareAndSet(stateConnecting, stateConnected);
     }
 
     /**
